The home screen's analysis data offers its answer count only as text, so anyone wanting to compare or add it must parse it themselves and cope with bad values. Let callers read the count as a number, with their own fallback when it is unusable.

AnalysisBean takes its answer count through setAnswerNum(String answerNum) and stores that string untouched. Nothing checks that it holds digits, and the opening comment describes the nested beans as having only getters and setters. That suits putting the value on screen, but a test such as whether any questions have been answered means converting the text at the call site. HomeFragment and HomeFragment2 both pick up an AnalysisBean from the home data, so that conversion could easily end up written twice with different treatment of bad input.

I want the conversion to sit beside the field, as parseAnswerNum(int fallback). Changing the stored type to int is the obvious alternative, but it would break the String setter and probably affect how the response is mapped, so the text stays as it is. The caller passes the fallback because zero is a legitimate count: one screen may be happy to treat unusable text as 0, while another may need -1 to tell the two apart. A method that takes an argument also doesn't look like a bean property. I leave correctRate alone, since whether it arrives as a fraction or a percentage has to be checked before anyone gives it a numeric meaning.

With answerNum set to " 128 ", a caller today gets text and Integer.parseInt on it throws because of the spaces; the new method trims and returns 128. With "1,204", a direct parse also throws, whereas parseAnswerNum(-1) returns -1. Null needs its own check because trim would fail on it, while empty text and values too large for an int both raise NumberFormatException and so reach the fallback. A negative number such as "-3" is returned as -3, since judging whether a count makes sense is not the parser's job.

The opening comment has to change too, because "only getters and setters" stops being true. A test should pin down a plain number, a padded one, "0" with a non-zero fallback, null, empty text, "1,204" and an overflowing value, and confirm that parsing leaves the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers one AnalysisBean, a list of ExamTimeListBean entries, a list of LbtListBean entries and
- * two strings in a single object. Each nested bean is a static class with only getters and
- * setters, so it can be built on its own and attached through the outer setters.
+ * two strings in a single object. Each nested bean is a static class with getters and setters, so
+ * it can be built on its own and attached through the outer setters. AnalysisBean can also read
+ * its answer count as a number.
  */
 package com.pelrolio.judicature.exam.entity;
 
@@ -73,6 +74,21 @@
 
         public String getCorrectRate() {
             return correctRate;
+        }
+
+        /**
+         * Reads answerNum as an int, ignoring surrounding spaces. Returns fallback when it is null
+         * or is not a whole number that fits an int.
+         */
+        public int parseAnswerNum(int fallback) {
+            if (answerNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(answerNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setAnswerNum(String answerNum) {
